The share sheet acts on the first touch: tapping an option reports it and closes the sheet at once, so a mis-tap cannot be corrected. The complete text doesn't help, because it only closes the sheet, exactly like the close icon.

Screens should be able to ask for a sheet where a tap only marks an option, visibly, and tapping it again clears the mark. The complete text then reports the marked option and closes, and it stays faded and inactive while nothing is marked. Closing any other way reports nothing. Screens that don't ask for this must behave as they do today.

Today the item tap handler does everything in one go. It passes list.get(position).getName() to the listener if there is one, and then calls dismiss() regardless. There is no moment between touching a tile and committing to it. If a finger lands on the neighbouring tile, the wrong name has already gone to the caller and the sheet is on its way out.

The awkward part is that the sheet already has a control that looks made for confirming. In onViewClicked, the complete text shares a case with the close icon and the empty top area, and that shared case only dismisses. A user who reads it as "done" gets the same result as someone who backs out. So the need is less for a new button than for giving the existing one a job.

I don't want to change what every screen gets. InviteActivity builds the sheet from a list of models and sets a listener, and it probably expects the pick to arrive on the tap itself. Making confirmation the only behaviour would add a step nobody there asked for. So the new behaviour is opt-in through setConfirmMode, backed by a boolean that starts false. The constructor signatures and the listener interface don't need to move, and callers still receive a single name.

One alternative is a second listener type for confirmed picks. I decide against it because the meaning for the caller is identical: this is the option the user chose. A separate callback would force screens to wire two things and decide which one counts. Keeping one callback also lets me pull the null check and the name lookup into a small reportPicked method, which both the immediate tap and the complete text use.

The mark has to be visible, or the user can't tell what the complete text will send. The obvious place for a highlight is the adapter or the option model, but that spreads a mode of this one sheet into classes that may serve other screens. Setting a background or alpha on the tapped view is simpler still, but recycled tiles would carry that state to another option when the grid scrolls. An ItemDecoration avoids both problems. It looks up the tile currently laid out for the selected position each time the grid draws and paints a translucent tint over its bounds, so nothing is stored on the tile.

In onDrawOver the layout manager's findViewByPosition returns null when the marked tile isn't laid out, and also when the selection is RecyclerView.NO_POSITION. One null check therefore covers both cases. After a tap only the drawing changes, not the measurements, so invalidate() on the recycler view is enough and no adapter notification is needed. The tile is looked up with the same index that the tap handler uses on the list. That holds as long as the adapter has no header rows, and initView adds none.

Take a sheet with five options where the user taps the tile at position 3 but meant position 2. Under the present lines the listener immediately receives the name at index 3 and the sheet closes. With confirm mode on, that tap sets selectedPosition to 3, tints the tile and enables the complete text. A tap on position 2 moves the mark there, and the complete text then reports the name at index 2 and dismisses. The listener is called once, with the intended option.

With confirm mode left off, the same first tap skips the new branch, goes through reportPicked(3) and reaches the dismiss() that follows, so the result and its order match today's. The complete text also behaves as before in that mode. selectedPosition stays at NO_POSITION, so the complete case reports nothing and only dismisses. I set the enabled state and alpha only when confirm mode is on, so an ordinary sheet keeps whatever look its layout gives that text.

Tapping the marked option again should clear it, because otherwise the only way to undo a mark is to close the sheet. If position 2 is marked and tapped again, selectedPosition returns to NO_POSITION, the tint disappears and the complete text is disabled once more. I fade it as well as disabling it, since a plain text colour may not react to the disabled state and the user would be left wondering why it does nothing.

A caller may keep the dialog object and show it again. The selection lives in a field, so without care an old mark would come back with the second showing. Resetting it at the start of the grid setup in initView fixes that. The decoration and the initial disabled state are also applied there, which means the mode has to be chosen before the sheet is shown. I state that in the comment on setConfirmMode instead of trying to support switching modes on a live sheet.

The close icon and the empty area stay pure exits: even with an option marked, they dismiss without reporting. To get that, the complete text needs its own case. Several comments become wrong with this and have to follow: the class description, the remark that all three ids only close the sheet, and the one on the listener field saying that taps without a listener only dismiss. In confirm mode, a missing listener means that marking still works and the pick simply goes unreported.

Tests should pin the default first: one tap gives one callback with that option's name, followed by dismissal. For confirm mode they should check that a tap gives no callback and leaves the sheet open, and that the complete text reports only the latest mark. They should also check that a repeated tap disables the complete text again, and that closing by the icon with a mark set reports nothing. Showing the same object twice should start unmarked. The tint itself is best checked by eye on a device, including after scrolling a grid long enough to recycle tiles.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that shows share options in a two-column grid and reports the name of the option
  * that was picked. The options come from the constructor. initView builds a GoodsShareAdapter over
- * that same list, and a tap on an item passes that item's name to the optional listener and then
- * dismisses the sheet. The close icon, the complete text and the empty top area all just dismiss.
+ * that same list. By default a tap on an item passes that item's name to the optional listener and
+ * then dismisses the sheet, and the complete text just dismisses. In confirm mode a tap only marks
+ * the item, and the complete text reports the marked one and dismisses. The close icon and the
+ * empty top area always just dismiss.
  */
 package com.dalritor.ykh.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +40,16 @@
     private List<GoodsShareModel> list = new ArrayList<>();
     private GoodsShareAdapter mAdapter;
 
+    /** Translucent black drawn over the marked option. */
+    private static final int SELECTED_TINT = 0x1F000000;
+    private static final float COMPLETE_DISABLED_ALPHA = 0.4f;
+
+    private boolean confirmMode;
+    /**
+     * Position of the marked option. Only confirm mode ever sets it to a real position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SharetDialog(List<GoodsShareModel> data) {
         list = data;
     }
@@ -58,6 +72,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         // This relies on mMRecyclerView already being bound when initView runs.
         mMRecyclerView.setLayoutManager(layoutManager);
+        // The same dialog object may be shown again, so a mark from an earlier showing is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (confirmMode) {
+            mMRecyclerView.addItemDecoration(new SelectedOptionDecoration());
+            updateCompleteState();
+        }
 
         mAdapter = new GoodsShareAdapter(list);
         // Turns off nested scrolling for this list, so the grid does not take part in nested
@@ -68,11 +88,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onItemClickListener != null) {
-                    // The adapter was built over this same list object, so position indexes into
-                    // it directly. The listener receives only the option's name, not the model.
-                    onItemClickListener.onItemClick(list.get(position).getName());
+                if (confirmMode) {
+                    // Tapping the marked option again clears the mark.
+                    selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+                    mMRecyclerView.invalidate();
+                    updateCompleteState();
+                    return;
                 }
+                reportPicked(position);
                 // The sheet is dismissed whether or not a listener was set.
                 dismiss();
             }
@@ -87,13 +110,18 @@
     @BindView(R.id.tv_goods_details_parameter_complete) TextView mTvGoodsDetailsParameterComplete;
 
     /**
-     * All three ids lead to the same case, so each one only closes the sheet.
+     * Each id closes the sheet. The complete text first reports the marked option, if there is one.
      */
     @OnClick({R.id.iv_goods_details_dialog_close, R.id.tv_goods_details_parameter_complete, R.id.v_top_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_goods_details_parameter_complete:
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    reportPicked(selectedPosition);
+                }
+                dismiss();
+                break;
             case R.id.iv_goods_details_dialog_close:
-            case R.id.tv_goods_details_parameter_complete:
             case R.id.v_top_empty:
                 dismiss();
                 break;
@@ -106,12 +134,51 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and until then item taps only dismiss the
-     * sheet.
+     * Stays null until setOnItemClickListener is called, and until then a pick closes the sheet
+     * without being reported.
      */
     private onItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * With true, a tap only marks an option and the complete text reports it. Call this before the
+     * sheet is shown.
+     */
+    public void setConfirmMode(boolean confirmMode) {
+        this.confirmMode = confirmMode;
+    }
+
+    private void reportPicked(int position) {
+        if (onItemClickListener != null) {
+            // The adapter was built over this same list object, so position indexes into
+            // it directly. The listener receives only the option's name, not the model.
+            onItemClickListener.onItemClick(list.get(position).getName());
+        }
+    }
+
+    private void updateCompleteState() {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        mTvGoodsDetailsParameterComplete.setEnabled(hasSelection);
+        mTvGoodsDetailsParameterComplete.setAlpha(hasSelection ? 1f : COMPLETE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tints the marked option. It is looked up on every draw, so recycled item views carry no mark.
+     */
+    private class SelectedOptionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View child = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            // Null when nothing is marked or the marked option is not laid out.
+            if (child != null) {
+                paint.setColor(SELECTED_TINT);
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+            }
+        }
+    }
 }
